When an outgoing call invitation is refused by the server or cannot be sent, the failure is silently dropped, so the call side carries on as if the invitation had gone out. A failed accept is already reported. Failed invitations should be reported the same way, under their own action name, while the chat-enabled setting is still refreshed and accept failures are reported as today.

onInvite sends INVITE for the media and gets a result back, but the only thing it does with that result is compare it with null before refreshing the chat-enabled setting. That check logs a message about mediaId and says nothing about success. Whatever error a failed result carries is lost when the function returns. onAccept behaves differently: it tests isSuccess, clears isAcceptTriggered and passes the error to ZSIQAVCallHelper.updateCallFailed with the action name ACCEPT. The channel for reporting a failed action therefore exists, and invitations simply never use it.

I want one small private helper that takes the result and the CallAction and forwards the error under that action's name, with both accept and invite going through it. Copying the updateCallFailed call into onInvite would also work, but the two reports should stay identical apart from the name, and taking the name from the action means nobody can pair the wrong one with a result. The flag reset stays in onAccept, because it belongs to accepting only and has to happen before the report, as it does now. I make the helper suspend, since both callers are suspending and updateCallFailed is only called from a suspending function here; that keeps it valid whichever way updateCallFailed is declared.

In onInvite the order matters. I report after updateConfigurations, so the setting is refreshed on every path exactly as before, even if reporting a failure ends up changing the state of the call. An invite with a null mediaId makes no request, so there is no result and nothing to report; that path stays as it is. The helper keeps the assumption onAccept already makes, that a failed result always carries an error, and so keeps the !!. The cost is that an invite failing without an error would now throw, though only after the refresh. I accept that rather than treat the same kind of result differently in two places.

Take an invite for media id "m1" whose result has isSuccess false and an error. Under the present lines the result is not null, so nothing is logged, updateConfigurations runs, and the function returns with the error unread. With the change updateConfigurations still runs first, and then updateCallFailed receives that same error with "INVITE". An accept for "m1" that fails gives updateCallFailed its error with "ACCEPT" both before and after, with the flag already false by then.

A test should pin down that a failed invite produces exactly one updateCallFailed call with the result's error and "INVITE", after the configuration refresh, and that a successful invite produces none. It should also hold the accept failure to "ACCEPT" and check that a later accept is not blocked. One thing still has to be checked: how updateCallFailed treats an action name other than ACCEPT. It takes the name as an argument, so it is probably meant for several actions, but whatever it shows or records for "INVITE" should read sensibly.

@@ -169,11 +169,11 @@
             }
         }
 
-        // Failure reports the result's error with the action name "ACCEPT"; the !! relies on a
-        // failed result always carrying an error.
+        // The flag is cleared before the failure is reported, so a retry prompted by the report
+        // is not dropped by the guard above.
         if (!result.isSuccess) {
             isAcceptTriggered = false
-            ZSIQAVCallHelper.updateCallFailed(result.error!!, CallAction.ACCEPT.name)
+            reportCallActionFailure(result, CallAction.ACCEPT)
         }
 
         if (result == null) {
@@ -913,7 +913,8 @@
     /**
      * Sends INVITE for the media against the helper's current call conversation, then refreshes
      * the call layer's chat-enabled setting. The setting is refreshed even when mediaId is null
-     * and no request is made.
+     * and no request is made. A failed INVITE is reported to the call layer after the refresh, as
+     * a failed ACCEPT is.
      */
     override suspend fun onInvite(
         mediaId: String?,
@@ -941,6 +942,23 @@
         ZSIQAVCallHelper.updateConfigurations(
             enableChat = LiveChatUtil.isChatEnabled()
         )
+
+        // Reported last, so the setting above is refreshed whether or not the invite succeeded.
+        if (!result.isSuccess) {
+            reportCallActionFailure(result, CallAction.INVITE)
+        }
+    }
+
+    /**
+     * Passes the error of a failed call action to the call layer under the action's own name, such
+     * as "ACCEPT" or "INVITE". Call it only with a failed result; the !! relies on such a result
+     * always carrying an error.
+     */
+    private suspend fun reportCallActionFailure(
+        result: SalesIQResult<MediaResponse>,
+        callAction: CallAction
+    ) {
+        ZSIQAVCallHelper.updateCallFailed(result.error!!, callAction.name)
     }
 
     /**
